Each information screen (developer credit, about, disclaimer) has a website address attached, but users can only reach it if the message text happens to contain the URL placeholder and they find the auto-linked text inside it. The logo and company name at the top of the screen look like the obvious thing to tap, yet tapping them does nothing. Tapping either should open that screen's website in the browser. If the device has no app that can open a link, the user should see the address briefly instead of the app crashing. Screens without a URL should stay as they are.

Today onCreate picks one of three cases from the "which" extra, builds a MsgDto with a message and a URL, and hands it to ShowMyDailog. There the URL is used in exactly one way: it replaces a "{url}" placeholder inside the message text before setText. The text view's auto-link mask covers e-mail addresses and web URLs, so the address becomes a link, but only if the string resource actually contains the placeholder. If it does not, the URL the case carefully sets never reaches the user. The logo ImageView and the company TextView are filled with a drawable and a fixed name and have no click handling at all.

The gap is that the one stable, prominent element of the screen, the logo with the company name under or beside it, is inert, while the URL it obviously belongs to is either buried in body text or missing. I want tapping the logo or the company name to open the screen's URL in a browser.

I keep the URL in a new field, siteUrl, set inside ShowMyDailog from the same msg.getUrl() value that already drives the placeholder. A new private method, openSiteUrl, builds an ACTION_VIEW Intent from Uri.parse(siteUrl) and calls startActivity. Both views share one anonymous View.OnClickListener that calls that method. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I keep the listener next to where the views are found, since ShowMyDailog is already where every view on this screen is wired up.

I considered passing the URL straight into the listener instead of storing a field. A field is simpler to read, matches how which and mToolbar are already held, and lets openSiteUrl do its own null check without the listener capturing anything. I also considered making the message text itself the target, but it already has auto-linking and its own link spans, and a whole-view click listener on it would fight with those spans.

The null URL case needs care. ShowMyDailog already treats a null URL as a normal situation, leaving the message untouched, so the logo should then stay plain. On Android, setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would still leave a ripple or focus state on a view that does nothing. In the null branch I clear both listeners and then call setClickable(false) on both views. openSiteUrl also returns early when siteUrl is null, so a stray click can never parse a null string.

The other failure is a device with no browser or with the browser disabled. startActivity then throws ActivityNotFoundException, which would crash the screen on a plain tap. I catch it and show a short Toast holding the URL itself, so the user can at least read the address and type it elsewhere. This reuses no string resource, so no new text needs translating. The imports for ActivityNotFoundException, Intent, Uri and Toast are the only other additions. All come from the platform the file already builds against.

Two examples show the difference. With which set to 0, the developer case sets the URL before calling ShowMyDailog. Today, tapping the logo or "EXAMPLE DEVELOPERS" does nothing, and the URL appears only if the Developedby string has the placeholder. Afterwards, the same tap starts an ACTION_VIEW intent for exactly that URL. With which set to 1, the about case behaves the same way with its own URL, and the company name "NeighbourhoodFirst " becomes tappable too. For a value outside 0 to 2, the default branch never calls ShowMyDailog, so siteUrl stays null, no listeners are set, and the screen keeps whatever the layout defines, just as before.

Nothing a caller passes changes. The activity is still started with a plain Intent carrying "which", and the placeholder substitution, the auto-link mask, the toolbar title and the back handling stay the same. The class header comment and the ShowMyDailog javadoc both describe what the screen does with its content, so I extend each with a sentence about the tap. Otherwise they would silently undersell the behaviour.

A test, probably an instrumentation or Robolectric test, should launch the activity with which 0, click the logo, and assert that the next started intent has ACTION_VIEW and the case's URL as its data. It should do the same through the company TextView. With a MsgDto whose URL is null, it should assert that both views report isClickable false. With no activity able to resolve the intent, it should check that a Toast carrying the URL appears and that the activity is not finishing.

@@ -1,11 +1,15 @@
 /*
  * Shows one of three information screens, developer credit, about text or disclaimer, chosen by
  * the integer extra "which". onCreate picks the message, URL, heading and logo for that value, and
- * ShowMyDailog writes them into the toolbar title and the content views. The toolbar's up arrow
- * and btnBackClick both finish the activity.
+ * ShowMyDailog writes them into the toolbar title and the content views. Tapping the logo or the
+ * company name opens that screen's URL in a browser. The toolbar's up arrow and btnBackClick both
+ * finish the activity.
  */
 package com.info.neighbourhoodfirst;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.util.Linkify;
@@ -15,10 +19,13 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends DashBoard {
     Toolbar mToolbar;
     int which;
+    // URL opened when the logo or company name is tapped; null when the screen has none.
+    String siteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
 
     /**
      * Fills the toolbar title, company name, logo and message. A "{url}" placeholder in the
-     * message is replaced by msg's URL; a null URL leaves the message as is.
+     * message is replaced by msg's URL; a null URL leaves the message as is. A non-null URL also
+     * makes the logo and company name open it in a browser; a null URL leaves them not clickable.
      */
     private void ShowMyDailog(String headername, String company, int Logo, MsgDto msg) {
 
@@ -102,6 +110,41 @@
         }
         imgclogo.setImageResource(Logo);
 
+        // The logo and company name open the screen's site; without a URL they stay plain.
+        siteUrl = url;
+        if (url != null) {
+            View.OnClickListener openSite = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSiteUrl();
+                }
+            };
+            imgclogo.setOnClickListener(openSite);
+            txtcompany.setOnClickListener(openSite);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clear that afterwards.
+            imgclogo.setOnClickListener(null);
+            txtcompany.setOnClickListener(null);
+            imgclogo.setClickable(false);
+            txtcompany.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Opens siteUrl in a browser. Does nothing when no URL is set, and shows the URL in a short
+     * message when no app can open the link.
+     */
+    private void openSiteUrl() {
+        if (siteUrl == null) {
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, siteUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void btnBackClick(View v) {
